Rows in the selected images strip can act for a picture they no longer stand for. If a reused row lands on an empty (null) entry, it keeps the previous thumbnail and still responds to taps for that old picture. If a row is tapped again after its picture was removed but before the list has redrawn, the picture is toggled straight back into the selection. An empty entry should look empty and do nothing when tapped. Taps on a row awaiting a refresh should be ignored, and other taps should use the row's current position.

The adapter binds a row by reading the entry at the given position and doing all its work inside a check that the entry is not null. For a real item it loads the thumbnail and sets a fresh RowClickListener carrying the adapter, the item and the position. For a null entry it does nothing at all. The comment there promises that a null entry gets no image and no click listener, and that is true only when the row view is brand new.

RecyclerView reuses holders, so doing nothing means leaving whatever the last binding put there. Suppose a holder has shown item A and is then bound to position 0 of a list holding null and B. Under the present lines the null check fails, the method returns, and the row still shows A's picture with A's RowClickListener attached. A tap on what should be an empty row then toggles A in the gallery selection. If A's load is still running, its picture can even arrive after the row has moved on to the null entry.

The second weakness is the moment between a removal and the next layout. The class comment says the listener toggles the item and calls notifyDataSetChanged after a removal. That call only marks the rows as out of date; the views stay on screen with their listeners until RecyclerView lays out again. With a list of A and B, a first tap on A takes A out, and a second tap that arrives before the layout runs the same listener once more. Since the action is a toggle, A goes back in. The window is short, but a busy main thread widens it, and the outcome is the opposite of what the user asked for.

Both problems share a cause: what a row shows and does is fixed at bind time and never checked or withdrawn when the binding stops being valid. So I want two things. Binding a null entry must actively undo the previous binding, and a tap must ask the holder whether it still stands for an entry before anything is toggled.

For the first, I give the holder an unbind step beside bind, and onBindViewHolder calls it for null entries. It clears the Glide request on the same image view that bind loads into. Clearing through Glide is better than just setting a null drawable, because it also cancels a load in flight that could otherwise fill the row later. On a row that never had a request there is nothing to clear, so a new row bound to null keeps the appearance it has now. Unbind then removes the click listener. One platform detail matters here: setOnClickListener makes a view clickable even when it is handed null, so I turn clickable off afterwards, or an empty row would silently swallow touches.

For the second, the listener attached at bind time becomes a small one that forwards to a private method on the adapter with the holder, the item and the tapped view. That method reads getAdapterPosition. After notifyDataSetChanged and before the next layout it returns NO_POSITION, which is -1, and the method returns without toggling. In the A and B example the first tap sees position 0 and removes A as it does today; the second sees -1 and is dropped. Otherwise a RowClickListener is created with the same adapter and item plus the position just read, and its onClick runs.

Reading the position at tap time also covers a quieter case. If a finer notification than notifyDataSetChanged is ever used, rows below a removed one move up without being bound again. A row bound at position 2 would keep reporting 2 although it now sits at 1, while the new lines pass 1. I leave RowClickListener's constructor alone, so it still receives the same three arguments.

I considered detaching the listener right after the first tap. That would break rows whose tap does not lead to a refresh, because nothing would attach it again. I also considered clearing everything in onViewRecycled, but a holder can be bound again without passing through that callback, so the null branch would need the reset anyway. A Glide call there could also run after the activity is destroyed, which Glide rejects. Resetting during binding happens exactly where the load is already started.

Little else has to move. The activity puts new lists into dataList directly, and that keeps working because the field and the row count are untouched. I use getAdapterPosition instead of the newer binding variant because it exists in every RecyclerView version; the adapter would need another look only if it were combined with others in one list. The comments describing the listener's position and null entries need to match the new behaviour.

A test should bind one holder to an item and then to null, and check that the image is gone, no listener remains and the view is not clickable. Binding it to an item again should restore both. A second test should tap a row twice without letting a layout run in between, and check that the item stays out of the selection. An ordinary single tap should still toggle the item once.

@@ -1,9 +1,11 @@
 /*
  * Lists the chosen images from dataList as thumbnail rows, loading each one with Glide from the
- * Item's uri. Each bound row gets a RowClickListener holding this adapter, the item and its
- * position. The listener toggles the item in the gallery selection through selectedImagesListener
- * and calls notifyDataSetChanged here after a removal. The constructor stores the caller's list
- * itself, so changes made elsewhere appear on the next refresh.
+ * Item's uri. A tap on a row that shows an item goes to a RowClickListener holding this adapter,
+ * the item and the row's position at the time of the tap. The listener toggles the item in the
+ * gallery selection through selectedImagesListener and calls notifyDataSetChanged here after a
+ * removal. Because it toggles, a tap on a row still waiting for that refresh is dropped. The
+ * constructor stores the caller's list itself, so changes made elsewhere appear on the next
+ * refresh.
  */
 package com.brivatec.gallerypicker.internal.ui.adapter;
 
@@ -29,7 +31,8 @@
 
 public final class SelectedImagesAdapter extends RecyclerView.Adapter {
     /**
-     * Its size is the row count, and null entries are still counted.
+     * Its size is the row count, and null entries are still counted. A null entry takes up a row
+     * that shows no image and ignores taps.
      */
     public List dataList;
     public final MatisseActivity selectedImagesListener;
@@ -42,15 +45,21 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        SelectedImagesViewHolder viewHolder = (SelectedImagesViewHolder) holder;
-        Object obj;
-        obj = this.dataList.get(position);
-        final Item item = (Item)obj;
-        // A null entry gets no image and no click listener.
-        if (obj != null) {
-            viewHolder.bind(item);
-            ((ImageView) viewHolder.binding.templateCv).setOnClickListener(new RowClickListener(this, item, position));
+        final SelectedImagesViewHolder viewHolder = (SelectedImagesViewHolder) holder;
+        final Item item = (Item) this.dataList.get(position);
+        // A null entry gets no image and no click listener, so a reused row has to give up those
+        // of the item it showed before.
+        if (item == null) {
+            viewHolder.unbind();
+            return;
         }
+        viewHolder.bind(item);
+        ((ImageView) viewHolder.binding.templateCv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClick(viewHolder, item, view);
+            }
+        });
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int index) {
@@ -74,6 +83,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Passes a tap on to RowClickListener with the position the row has now, which may differ from
+     * the one it was bound at.
+     */
+    private void onRowClick(SelectedImagesViewHolder viewHolder, Item item, View view) {
+        int position = viewHolder.getAdapterPosition();
+        // After notifyDataSetChanged the row has no position until the next layout. Toggling the
+        // item again in that time would undo the tap that caused the refresh.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View.OnClickListener listener = new RowClickListener(this, item, position);
+        listener.onClick(view);
+    }
+
     public int getItemCount() {
         return this.dataList.size();
     }
@@ -93,5 +117,17 @@
                     .into((ImageView) binding.disable);
 
         }
+        /**
+         * Undoes an earlier bind, and leaves the image of a row that was never bound as it is.
+         */
+        public void unbind() {
+            // Clearing through Glide also cancels a load that would otherwise still fill the row.
+            ImageView image = (ImageView) binding.disable;
+            Glide.with(image.getContext()).clear(image);
+            // setOnClickListener makes the view clickable even for null, so that is reset last.
+            ImageView clickTarget = (ImageView) binding.templateCv;
+            clickTarget.setOnClickListener(null);
+            clickTarget.setClickable(false);
+        }
     }
 }
